Malformed OCRA suite strings are not rejected cleanly. A suite with fewer than three fields, a digit count or challenge length that is not a number, or a bare "Q" escapes suite loading as an unchecked exception, even though suite errors are meant to be InvalidParameterException. Data input tokens that are unknown, repeated or out of order are silently skipped, so "QN08-T1M-PSHA1" loads without its PIN and later produces wrong codes. Every malformed suite string should be refused at load time with InvalidParameterException and a clear message. Suites that are well formed today must parse exactly as they do now.

parseSuite turns a suite string such as "OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1-T1M" into an OCRASuite. It is reached from loadParameters, which the keyed constructor runs, so a bad suite stored with a key surfaces at the point where the generator is built. The constructor already declares InvalidParameterException, and the code that creates the generator from a stored key is written against that contract. The trouble is that only some failures take that route.

Several inputs never reach a SuiteFormatException at all. Each field is read with split(":") and then indexed with [1] and [2]. For "OCRA-1:HOTP-SHA1-6" that throws ArrayIndexOutOfBoundsException, and because split drops trailing empty fields, "OCRA-1:HOTP-SHA1-6:" does the same. Integer.decode on the digit count and Integer.valueOf on the challenge length and time amount throw NumberFormatException, which nothing catches. A token of just "Q" fails at charAt(1) with StringIndexOutOfBoundsException, and "QN" fails at Integer.valueOf(""). The existing comments even say these are not caught. All of these escape as runtime exceptions instead of the checked exception callers expect.

The second problem is quieter and worse. The data input is walked in the fixed order C, Q, P, S, T. Each branch advances the tokenizer only when it consumes a token, so a token that does not fit the current branch is just re-tested by the later ones and then dropped. Take "OCRA-1:HOTP-SHA1-6:QN08-T1M-PSHA1". Today Q gives format "n" and length 8, and the current token becomes "T1M". The P test fails, the S test fails, and the T test matches with a 60000 ms step. "PSHA1" is never looked at. The suite loads with isPinRequired false, and computeOcra builds a message with no PIN bytes, so the codes are wrong and nothing says why. The same happens with "QN08-S064-PSHA1", with a stray "QN08-X", and with a P token such as "PMD5" that names none of the three hashes. That last one marks the PIN as required but leaves pinHashAlgo null, so the PIN is silently left out. A challenge format letter other than a, n or h is also accepted. It only fails later, in getChallenge with nextInt(0) or in formatSignatureChallenge with BAD_FORMAT.

I considered two cheaper fixes. One is to wrap the whole method in a catch of RuntimeException and rethrow it as InvalidParameterException. That would cover the crashes, but the messages would be vague, real bugs would be hidden, and the silent skipping would stay. The other is to patch each branch's look-ahead. But the re-testing comes from the structure itself: every branch peeks at a shared token variable. A plain loop over the tokens fixes it at the root. Each token is classified by its first letter against the order "cqpst", and its position must be strictly beyond the previous token's. That one comparison rejects unknown, repeated and out-of-order tokens, and it has no look-ahead state to get wrong.

In the new shape, fields is the split result, checked for at least three entries inside the try. One try block now covers both the crypto function and the data input, so every SuiteFormatException passes through the single existing catch that builds InvalidParameterException with the suite string as the parameter. A small static helper reads numbers and turns NumberFormatException into SuiteFormatException with a specific message. The digit count keeps Integer.decode through a flag, so any text that decodes today still gives the same number. The challenge length and the time amounts keep plain decimal parsing.

Inside the loop, a C token must be exactly "c" after lowercasing, as before. Anything else starting with C counts as unknown, which matches today, where "C1-QN08" already fails. The Q token must be at least three characters long, must name a, n or h, and must carry a numeric maximum. The old always-true null test on the substring and the unreachable default of "n" and 8 go away, because neither could ever run. The P branch keeps its substring matching of sha1, sha256 and sha512 but gains an else that rejects any other hash. S still records only its presence and ignores any length after it. T keeps its exact unit rules: upper-case S, M or H is case-sensitive, the bounds are 1 to 59 seconds or minutes and 1 to 48 hours, and a missing unit still falls back to the one-minute default. The only difference there is that a non-numeric amount is now reported properly.

The builder calls move after the loop and run once with the collected values. The missing-Q message "OCRA Suite should contained challenge question parameter" is kept word for word, and it still covers "C" alone. An empty data input field would be dropped by split and caught by the field count. A data input with no usable tokens never sets the challenge flag and gets the missing-Q message, so the NoSuchElementException path disappears as well.

Well-formed suites must come out the same. For "OCRA-1:HOTP-SHA1-6:C-QN08-PSHA1" the old code gives counter true, format "n", length 8, sha1, PIN required, no session and time step 0. The loop reads C, then Q, then P, in increasing positions, and produces the same values. For "QH40-S064-T30S" both versions give format "h", length 40, session required and 30000 ms. The digit count range check and its message are untouched.

For the failing examples, "OCRA-1:HOTP-SHA1-6:QN08-T1M-PSHA1" now reaches PSHA1 at position 3 after T at position 5. It is rejected with "OCRA Suite data input token PSHA1 is unknown, repeated or out of order", wrapped as InvalidParameterException. "OCRA-1:HOTP-SHA1-6" is rejected with "OCRA Suite should contain name, crypto function and data input". "...:QN" gets the message about giving a format and a maximum length, and "...:QNxx" gets the one about the maximum length being a number.

Some messages change for inputs that were already rejected. A leading T token followed by a Q token used to fail with the missing-Q text and now fails as out of order. That seems right to me, since the new text names the real problem.

Callers will notice that constructing the generator, or calling loadParameters, with such a suite now throws InvalidParameterException where it used to throw a runtime exception or silently succeed. As the loadParameters documentation already says, attributes applied before the bad suite stay applied. I will extend that sentence so it names the new cases.

Several comments become stale or need a note. The parseSuite documentation no longer promises ArrayIndexOutOfBoundsException. The comments about uncaught NumberFormatException go. The comments in getChallenge and computeOcra about formats other than a, n or h are still true of that code, but I will note there that suites loaded through loadParameters never reach those cases. Nothing in computeOcra's message layout, the counter handling or the stored attributes changes, so codes for valid suites stay the same.

Tests should cover each rejection: fewer than three fields, a trailing colon, a non-numeric digit count, "Q", "QN", "QNxx", "QX08", "PMD5", a repeated token such as "QN08-QN08", "C1-QN08", and the reordered "QN08-T1M-PSHA1". Each should assert InvalidParameterException and its message. They should also pin down that valid suites keep every parsed attribute, including the one-minute default for "T" with no unit, the case-sensitive units, and Integer.decode handling of the digit count.

@@ -50,27 +50,28 @@
 
     /**
      * The suite string must have at least three ':'-separated fields: name, crypto function and
-     * data input. Fewer fields throw ArrayIndexOutOfBoundsException here. A SuiteFormatException
-     * is rethrown as InvalidParameterException.
+     * data input. Any malformed suite string, whether it has fewer fields, a number that cannot
+     * be read, or a data input token that is unknown, repeated or out of order, is reported as
+     * InvalidParameterException naming the suite string instead of an unchecked exception.
      */
     private static OCRASuite parseSuite(String ocraSuiteString) throws InvalidParameterException {
-        // Stays empty unless a Q token is parsed; pinHashAlgo stays null unless a P token names
-        // sha1, sha256 or sha512.
-        String challengeFormat = "";
-        String pinHashAlgo = null;
         if (ocraSuiteString == null || ocraSuiteString.equals("")) {
             throw new InvalidParameterException(new Parameter("ocraSuiteString", (char[]) null), "OCRA suite string was not provided");
         }
         OCRASuite.Builder builder = new OCRASuite.Builder();
         builder.ocraSuiteString(ocraSuiteString);
-        // The second field is the crypto function. For example, "OCRA-1:HOTP-SHA1-6:QN08" gives
-        // "HOTP-SHA1-6", whose text after the last '-' yields 6 digits.
-        String cryptoFunction = ocraSuiteString.split(":")[1];
+        // split drops trailing empty fields, so "OCRA-1:HOTP-SHA1-6:" has only two.
+        String[] fields = ocraSuiteString.split(":");
         try {
-            // The digit count is the text after the last '-'. Only 0 or 4 to 10 are accepted;
-            // other values are rejected. Non-numeric text throws
-            // NumberFormatException, which is not caught here.
-            int codeDigits = Integer.decode(cryptoFunction.substring(cryptoFunction.lastIndexOf("-") + 1)).intValue();
+            if (fields.length < 3) {
+                throw new SuiteFormatException("OCRA Suite should contain name, crypto function and data input");
+            }
+            // The second field is the crypto function. For example, "OCRA-1:HOTP-SHA1-6:QN08"
+            // gives "HOTP-SHA1-6", whose text after the last '-' yields 6 digits.
+            String cryptoFunction = fields[1];
+            // The digit count is the text after the last '-', read with Integer.decode. Only 0 or
+            // 4 to 10 are accepted; non-numeric text is reported as SuiteFormatException.
+            int codeDigits = parseSuiteNumber(cryptoFunction.substring(cryptoFunction.lastIndexOf("-") + 1), true, "OCRA Suite truncation should be a number");
             // Values 1 to 3 and anything above 10 fall into the else branch and are reported as
             // SuiteFormatException.
             if (codeDigits == 0 || (codeDigits >= 4 && codeDigits <= 10)) {
@@ -79,102 +80,86 @@
             } else {
                 throw new SuiteFormatException("OCRA Suite asked troncation should be between 4 and 10");
             }
-        } catch (SuiteFormatException e) {
-            throw new InvalidParameterException(new Parameter("ocraSuiteString", ocraSuiteString.toCharArray()), e.getMessage());
-        }
-        boolean hasCounter = false;
-        // The third field is the data input, such as "C-QN08-PSHA1-T1M"; further ':'-separated
-        // fields are not read.
-        String dataInput = ocraSuiteString.split(":")[2];
-        try {
-            // Tokens are taken in the fixed order C, Q, P, S, T. Each branch advances only if
-            // another token exists, so after the last token the same text is re-tested by the
-            // later branches. No later check matches a Q token, so "QN08" alone ends with no PIN,
-            // session or time step. A data input with no tokens makes nextToken throw
-            // NoSuchElementException, which is not caught here.
-            StringTokenizer tokenizer = new StringTokenizer(dataInput, "-");
-            String token = tokenizer.nextToken();
-            // Compared case-insensitively; a C token sets hasCounter and moves on to the next
-            // token.
-            if (token.toLowerCase().equals("c")) {
-                if (tokenizer.hasMoreElements()) {
-                    token = tokenizer.nextToken();
-                }
-                hasCounter = true;
-            }
-            builder.hasCounter(hasCounter);
-            // The Q token is mandatory; a data input that lacks it after the optional C is
-            // rejected below.
-            if (token.toLowerCase().startsWith("q")) {
-                if (token.toLowerCase().startsWith("q") || token.toLowerCase().indexOf("-q") >= 0) {
-                    // The second character is the format and the rest is the decimal maximum
-                    // length: "QN08" gives "n" and 8, and "QH40" gives "h" and 40. Length text
-                    // that is empty or non-numeric throws NumberFormatException, which is not
-                    // caught here.
-                    challengeFormat = String.valueOf(token.toLowerCase().charAt(1));
-                    if (token.substring(2, token.length()) != null) {
-                        builder.maxChallengeLength(Integer.valueOf(token.substring(2, token.length())).intValue());
-                    } else {
-                        builder.maxChallengeLength(8);
+            // The third field is the data input, such as "C-QN08-PSHA1-T1M"; further ':'-separated
+            // fields are not read. Tokens must follow the fixed order C, Q, P, S, T, each at most
+            // once, and only Q is mandatory. A token that is unknown, repeated or out of order is
+            // rejected rather than skipped, so "QN08-T1M-PSHA1" fails instead of losing its PIN.
+            StringTokenizer tokenizer = new StringTokenizer(fields[2], "-");
+            boolean hasCounter = false;
+            boolean hasChallenge = false;
+            boolean isPinRequired = false;
+            boolean isSessionRequired = false;
+            // Stays empty unless a Q token is parsed; pinHashAlgo stays null unless a P token
+            // names sha1, sha256 or sha512.
+            String challengeFormat = "";
+            String pinHashAlgo = null;
+            // Time step in milliseconds, 0 when the suite has no timestamp
+            int timeStep = 0;
+            // Position of the last token read in the order C, Q, P, S, T, counted from 1
+            int stage = 0;
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                String lowerToken = token.toLowerCase();
+                // Tokens are classified case-insensitively by their first letter, and each must
+                // come later in the order than the one before it. A C token must be exactly "C".
+                int tokenStage = "cqpst".indexOf(lowerToken.charAt(0)) + 1;
+                if (tokenStage <= stage || (tokenStage == 1 && !lowerToken.equals("c"))) {
+                    throw new SuiteFormatException(new StringBuilder("OCRA Suite data input token ").append(token).append(" is unknown, repeated or out of order").toString());
+                }
+                stage = tokenStage;
+                if (stage == 1) {
+                    hasCounter = true;
+                } else if (stage == 2) {
+                    // The second character is the format, one of a, n or h, and the rest is the
+                    // decimal maximum length: "QN08" gives "n" and 8, and "QH40" gives "h" and 40.
+                    // A token too short to hold both, another format or a length that is not a
+                    // number is rejected.
+                    if (token.length() < 3) {
+                        throw new SuiteFormatException("OCRA Suite challenge question should give a format and a maximum length");
                     }
-                    if (tokenizer.hasMoreElements()) {
-                        token = tokenizer.nextToken();
+                    challengeFormat = String.valueOf(lowerToken.charAt(1));
+                    if (!challengeFormat.equals("a") && !challengeFormat.equals("n") && !challengeFormat.equals("h")) {
+                        throw new SuiteFormatException("OCRA Suite challenge format should be A, N or H");
                     }
-                } else {
-                    challengeFormat = "n";
-                    builder.maxChallengeLength(8);
-                }
-                builder.challengeFormat(challengeFormat);
-                // The hash is matched by substring, so "PSHA256" selects sha256. A P token naming
-                // none of the three still marks the PIN as required but leaves pinHashAlgo null,
-                // and computeOcra then adds no PIN bytes.
-                if (token.toLowerCase().startsWith("p") || token.toLowerCase().indexOf("-p") >= 0) {
+                    builder.maxChallengeLength(parseSuiteNumber(token.substring(2), false, "OCRA Suite challenge maximum length should be a number"));
+                    hasChallenge = true;
+                } else if (stage == 3) {
+                    // The hash is matched by substring, so "PSHA256" selects sha256. A P token
+                    // naming none of the three is rejected, since computeOcra could not add the
+                    // PIN hash to the message.
                     if (token.toLowerCase().contains("sha1")) {
                         pinHashAlgo = "sha1";
                     } else if (token.toLowerCase().contains("sha256")) {
                         pinHashAlgo = "sha256";
                     } else if (token.toLowerCase().contains("sha512")) {
                         pinHashAlgo = "sha512";
+                    } else {
+                        throw new SuiteFormatException("OCRA Suite PIN hash should be SHA1, SHA256 or SHA512");
                     }
-                    if (tokenizer.hasMoreElements()) {
-                        token = tokenizer.nextToken();
-                    }
-                    builder.isPinRequired(true);
+                    isPinRequired = true;
+                } else if (stage == 4) {
+                    // Only the presence of S matters; any length written after it is ignored.
+                    isSessionRequired = true;
                 } else {
-                    builder.isPinRequired(false);
-                }
-                builder.pinHashAlgo(pinHashAlgo);
-                // Only the presence of S matters; any length written after it is ignored.
-                if (token.toLowerCase().startsWith("s") || token.toLowerCase().indexOf("-s") >= 0) {
-                    if (tokenizer.hasMoreElements()) {
-                        token = tokenizer.nextToken();
-                    }
-                    builder.isSessionRequired(true);
-                } else {
-                    builder.isSessionRequired(false);
-                }
-                // Time step in milliseconds, 0 when the suite has no timestamp
-                int timeStep = 0;
-                // The unit test on the raw token is case-sensitive. "T30S" gives 30000 ms, "T1M"
-                // gives 60000 ms and "T2H" gives 7200000 ms, while a token with no upper-case S, M
-                // or H suffix falls through to the one-minute default. Seconds and minutes must be
-                // 1 to 59, and hours 1 to 48.
-                if (token.toLowerCase().startsWith("t") || token.toLowerCase().indexOf("-t") >= 0) {
+                    // The unit test on the raw token is case-sensitive. "T30S" gives 30000 ms,
+                    // "T1M" gives 60000 ms and "T2H" gives 7200000 ms, while a token with no
+                    // upper-case S, M or H suffix falls through to the one-minute default. Seconds
+                    // and minutes must be 1 to 59, hours 1 to 48, and the amount must be a number.
                     String step = token.substring(1);
                     if (step.endsWith("S")) {
-                        int seconds = Integer.valueOf(step.substring(0, step.length() - 1)).intValue();
+                        int seconds = parseSuiteNumber(step.substring(0, step.length() - 1), false, "timeStep should be a number of seconds");
                         if (seconds <= 0 || seconds > 59) {
                             throw new SuiteFormatException("timeStep should be between 0 and 60 seconds");
                         }
                         timeStep = seconds * 1000;
                     } else if (step.endsWith("M")) {
-                        int minutes = Integer.valueOf(step.substring(0, step.length() - 1)).intValue();
+                        int minutes = parseSuiteNumber(step.substring(0, step.length() - 1), false, "timeStep should be a number of minutes");
                         if (minutes <= 0 || minutes > 59) {
                             throw new SuiteFormatException("timeStep should be between 0 and 60 minutes");
                         }
                         timeStep = minutes * 60000;
                     } else if (step.endsWith("H")) {
-                        int hours = Integer.valueOf(step.substring(0, step.length() - 1)).intValue();
+                        int hours = parseSuiteNumber(step.substring(0, step.length() - 1), false, "timeStep should be a number of hours");
                         if (hours <= 0 || hours > 48) {
                             throw new SuiteFormatException("timeStep should be between 0 and 48 hour");
                         }
@@ -183,10 +168,16 @@
                         timeStep = 60000;
                     }
                 }
-                builder.timeStep(timeStep);
-            } else {
+            }
+            if (!hasChallenge) {
                 throw new SuiteFormatException("OCRA Suite should contained challenge question parameter");
             }
+            builder.hasCounter(hasCounter);
+            builder.challengeFormat(challengeFormat);
+            builder.isPinRequired(isPinRequired);
+            builder.pinHashAlgo(pinHashAlgo);
+            builder.isSessionRequired(isSessionRequired);
+            builder.timeStep(timeStep);
         } catch (SuiteFormatException e) {
             throw new InvalidParameterException(new Parameter("ocraSuiteString", ocraSuiteString.toCharArray()), e.getMessage());
         }
@@ -194,10 +185,27 @@
     }
 
     /**
+     * Reads a number from a suite string, with Integer.decode when allowRadixPrefix is set and as
+     * plain decimal otherwise, and reports text that is not a number as SuiteFormatException
+     * carrying the given message.
+     */
+    private static int parseSuiteNumber(String text, boolean allowRadixPrefix, String message) throws SuiteFormatException {
+        try {
+            if (allowRadixPrefix) {
+                return Integer.decode(text).intValue();
+            }
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            throw new SuiteFormatException(message);
+        }
+    }
+
+    /**
      * Attribute names match case-insensitively, and unknown names are ignored; a null array leaves
      * earlier values in place. Numeric attributes must hold Long and suite and mode attributes
-     * char[], otherwise the casts throw ClassCastException. A malformed suite string aborts the
-     * loop with InvalidParameterException, keeping the attributes already applied.
+     * char[], otherwise the casts throw ClassCastException. A malformed suite string, including
+     * one with missing fields, unreadable numbers or misplaced data input tokens, aborts the loop
+     * with InvalidParameterException, keeping the attributes already applied.
      */
     @Override
     public final void loadParameters(Attribute[] properties) throws InvalidParameterException {
@@ -464,7 +472,8 @@
             }
             String question = String.valueOf(challenge);
             // Text in format "a" is hex-encoded byte by byte, "n" is converted from decimal to
-            // hex, "h" is used as given, and any other format is treated like "a".
+            // hex, "h" is used as given, and any other format is treated like "a". parseSuite
+            // accepts only these three, so suites loaded by loadParameters never reach the last case.
             if (suite.getChallengeFormat().equals("a")) {
                 question = OcraUtils.bytesToHex(question.getBytes());
             } else {
@@ -635,7 +644,8 @@
             alphabetSize = 36;
         } else if (!suite.getChallengeFormat().equals("n")) {
             // A format other than a, n or h gives size 0, and nextInt(0) then throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. parseSuite rejects such formats, so suites loaded by
+            // loadParameters never reach this case.
             alphabetSize = suite.getChallengeFormat().equals("h") ? 16 : 0;
         }
         String str = "";
